When a statement is explained and the result contains no plan steps, the Explain view shows an empty table squeezed down to its first column, the same layout it uses for a failed explanation. Nothing tells the user that the statement simply produced no steps. The view should say so in plain words, and switch to or from that message when another explanation arrives while results are on display.

The squeezed layout should be kept for real errors only. If the table is cleared after an error, the hidden columns should come back at a readable width.

The trouble starts in packColumns. It asks one combined question, whether there is at least one child and whether the first child is free of errors, and everything else falls into the other branch. That branch is plainly written for an error: it packs the first column so a message has room, then sets every further column to width 0. A root node with no children at all lands there too, although it carries no error and no message.

setFocus makes the result worse, because it only looks at whether an explainer is set. An explainer whose root has no children counts as content, so the sash form is shown. The user gets a header with one narrow column and nothing beneath it. That looks like a broken view or a failed explanation whose text went missing, and neither is true.

There is a related leftover. When the explainer is null, setExplainer passes a plain Object as input, and packColumns skips anything that is not an ExecutionPlanTreeNode. So if the previous result was an error, the columns at width 0 stay at width 0 after the table is cleared. The layout then still describes an error that is no longer there.

I want three situations kept apart: no explainer, an explainer without steps, and an explainer with steps, the last of which may be an error row. The first already has its instruction label. The second needs its own text, since telling the user to go and choose the context menu option is wrong advice for somebody who has just done that. So I add a third page to the page book, EMPTY_CONTENT, with a label built the same way as the existing one.

An alternative is to reuse m_blankLabel and swap its text. That needs less code, but it mixes two states in one widget, and each path that shows the label would have to remember to set the right string. Another is to put an artificial row into the tree, but that means building a node from here, and it would pass through the label provider as though it were part of the plan. A separate page fits the way this class already switches its content.

The question of whether there are steps is now needed for the column widths and for the choice of page, so it goes into one small helper, hasSteps. It takes an Object and returns true only for an ExecutionPlanTreeNode with at least one child. An explainer whose getRoot returns null therefore also counts as having no steps, because instanceof is false for null, and it gets the same message as an empty root. An error row is a child, so an error still counts as something to show and stays in the table.

Take a root with an empty child array in a tree of four columns. Under the present code children.length > 0 is false, so column 0 is packed, columns 1 to 3 get width 0, and setFocus shows the sash form. Under the new code hasSteps returns false, no column is collapsed, and setFocus shows m_emptyLabel. A root with two error-free children behaves as before: all four columns are packed, column 0 is then set to 300, and setFocus shows the sash form and gives it the focus.

Now take an error followed by setExplainer(null) on the same four columns. Today columns 1 to 3 are at 0 after the error and remain at 0 after the clear. With the new code packColumns calls restoreCollapsedColumns, which finds those three at width 0, packs them, and puts column 0 back to 300. As the tree is empty by then, packing probably gives them the width of their header text, which is all a cleared table needs.

I restore only columns whose width is 0 rather than packing everything whenever there are no steps. Clearing after a good plan leaves the widths alone today, and repacking would make the columns jump for no reason, or throw away a width the user has dragged. Column 0 is touched only if another column actually had to be brought back. One side effect is that columns that have never been sized, where the platform starts them at 0, also become readable on the first clear; I regard that as harmless. Since 300 is now needed in two places it becomes FIRST_COLUMN_WIDTH.

The third page brings a hazard that the two-page version does not have. Today, once the sash form is up, a new explainer shows its plan straight away, because the tree is already on display. If the message page is up instead and setExplainer only feeds the tree, a good plan would arrive behind a text claiming there are no steps, until something calls setFocus. So setExplainer has to choose between the two result pages itself.

It must not go further than that, though. While the instruction label is showing, setExplainer leaves the page alone today and setFocus makes the switch, and I want to keep that division. For this I remember the page in m_currentPage, written by showPage, and setExplainer changes pages only when it is not BLANK_CONTENT. I know that one of the callers passes null as well as a real explainer and also calls setFocus, so both routes matter.

A null explainer needs care in that step. With the sash form up, clearing leaves an empty table in place until the next setFocus, and that stays so. With the message page up, keeping the message would be wrong, because there is no longer any explanation to speak of. So null selects the sash form there, which is what a caller gets today in the same sequence, and the next setFocus goes to the instruction label as it does now.

On focus, I do for the message page what is done for the instruction label: show it and leave the focus alone. A label has nothing useful to do with keyboard focus, and asking the hidden sash form to take it would achieve nothing. setFocus reads the input back from the viewer instead of calling getRoot again, so the page is chosen for exactly the root the tree was given, and I need no assumption about what a second getRoot call costs or returns.

Tests should pin the choice of page and the widths. A root without children must lead to the message after setFocus, with no column set to 0; a null root must lead to the same message. An error child must still give the sash form with columns 1 onwards at 0, and a following null must leave none of them at 0. With the message up, setting an explainer with steps must bring the table forward without a setFocus, while with the instruction label up the same call must not change the page. These need a display, so they are probably best run as plug-in tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the Explain view's content: a page book that switches between a blank instruction label
- * and a sash form holding the execution plan tree and a detail table. setExplainer feeds the
- * explainer's root node to the tree viewer and then sizes the columns. setFocus shows one of the
- * two pages depending on whether an explainer is set. The orientation fields decide whether the
+ * Builds the Explain view's content: a page book that switches between a blank instruction label,
+ * a label for explanations without any step, and a sash form holding the execution plan tree and a
+ * detail table. setExplainer feeds the explainer's root node to the tree viewer and then sizes the
+ * columns. setFocus shows one of the three pages depending on whether an explainer is set and
+ * whether its root has steps. The orientation fields decide whether the
  * detail table is hidden or placed beside or below the tree. Both start as single, which keeps the
  * tree maximized.
  */
@@ -36,6 +37,10 @@
     // Page indices to control top-level page display
     private static final int BLANK_CONTENT = 0;
     private static final int FILLED_CONTENT = 1;
+    private static final int EMPTY_CONTENT = 2;
+
+    // Width of the first tree column whenever the other columns are visible
+    private static final int FIRST_COLUMN_WIDTH = 300;
 
     private Composite m_parentComposite;
     private PageBook m_pageBook;
@@ -49,6 +54,13 @@
     private int m_currentOrientation = CONTENT_ORIENTATION_SINGLE;
 
     private Label m_blankLabel;
+    private Label m_emptyLabel;
+
+    /**
+     * The page shown last. setExplainer uses it to leave the instruction label in place until
+     * setFocus is called.
+     */
+    private int m_currentPage = BLANK_CONTENT;
 
     private Explainer m_explainer;
 
@@ -108,6 +120,10 @@
         m_blankLabel
             .setText("To view the execution plan of a statement, select it in a connected SQL editor and choose the 'Explain SQL' context menu option.");
 
+        // Create label for explanations without any step
+        m_emptyLabel = new Label(m_pageBook, SWT.LEFT | SWT.TOP | SWT.WRAP);
+        m_emptyLabel.setText("The statement was explained, but its execution plan does not contain any steps.");
+
         // Set up default state
         setShowDetails(false);
         showPage(BLANK_CONTENT);
@@ -116,19 +132,22 @@
     // TODO: This is an awfully dangerous hack. This behavior should be implemented in the INode. FIX REFACTOR ME!!!
     void packColumns(Tree tree) {
         Object data = tree.getData();
-        if (data != null && data instanceof ExecutionPlanTreeNode) {
-            ExecutionPlanTreeNode root = (ExecutionPlanTreeNode) data;
-            ExecutionPlanTreeNode[] children = root.getChildren();
-            if (children.length > 0 && !children[0].hasError()) {
+        if (!hasSteps(data)) {
+            // There is neither a row to measure nor an error that needs the whole width.
+            restoreCollapsedColumns(tree);
+        } else {
+            ExecutionPlanTreeNode[] children = ((ExecutionPlanTreeNode) data).getChildren();
+            if (!children[0].hasError()) {
                 final int columnCount = tree.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
                     TreeColumn treeColumn = tree.getColumn(i);
                     treeColumn.pack();
                 }
                 // Packing first and then overwriting column 0 gives the other columns their
-                // content width while the first column gets a fixed 300.
-                tree.getColumn(0).setWidth(300);
+                // content width while the first column gets a fixed width.
+                tree.getColumn(0).setWidth(FIRST_COLUMN_WIDTH);
             } else {
+                // An error only uses the first column, so the others are collapsed.
                 TreeColumn treeColumn = tree.getColumn(0);
                 treeColumn.pack();
                 final int columnCount = tree.getColumnCount();
@@ -140,22 +159,60 @@
         }
     }
 
+    /**
+     * Brings back the columns that packColumns collapsed for an earlier error. Columns that still
+     * have a width keep it, and the first column is only reset if another one was collapsed.
+     */
+    private void restoreCollapsedColumns(Tree tree) {
+        boolean restored = false;
+        final int columnCount = tree.getColumnCount();
+        for (int i = 1; i < columnCount; i++) {
+            TreeColumn treeColumn = tree.getColumn(i);
+            if (treeColumn.getWidth() == 0) {
+                treeColumn.pack();
+                restored = true;
+            }
+        }
+        if (restored) {
+            tree.getColumn(0).setWidth(FIRST_COLUMN_WIDTH);
+        }
+    }
+
+    /**
+     * Tells whether a viewer input is a plan root with at least one child. An error is reported
+     * as a child as well, so it counts as a step here.
+     */
+    private static boolean hasSteps(Object input) {
+        if (!(input instanceof ExecutionPlanTreeNode)) {
+            return false;
+        }
+        return ((ExecutionPlanTreeNode) input).getChildren().length > 0;
+    }
+
     public void setFocus() {
-        if (m_explainer != null) {
+        if (m_explainer == null) {
+            showPage(BLANK_CONTENT);
+        } else if (hasSteps(m_executionPlanViewer.getInput())) {
             showPage(FILLED_CONTENT);
             m_sashForm.setFocus();
         } else {
-            showPage(BLANK_CONTENT);
+            showPage(EMPTY_CONTENT);
         }
     }
 
     public void setExplainer(Explainer explainer) {
         m_explainer = explainer;
         // A null explainer resets the input to a plain Object, which clears the plan. packColumns
-        // then leaves the widths as they were, because that input is not a node.
+        // then only brings back collapsed columns, because that input is not a node.
         Object root = (m_explainer != null ? m_explainer.getRoot() : new Object());
         m_executionPlanViewer.setInput(root);
         packColumns(m_executionPlanViewer.getTree());
+        // A result page already on display has to match the new input at once. The instruction
+        // label stays until setFocus is called.
+        if (m_currentPage != BLANK_CONTENT) {
+            boolean showTree = m_explainer == null || hasSteps(root);
+            showPage(showTree ? FILLED_CONTENT : EMPTY_CONTENT);
+        }
     }
 
     /**
@@ -234,11 +291,14 @@
     }
 
     /**
-     * Any value other than BLANK_CONTENT shows the sash form.
+     * Any value other than BLANK_CONTENT and EMPTY_CONTENT shows the sash form.
      */
     private void showPage(int page) {
+        m_currentPage = page;
         if (page == BLANK_CONTENT) {
             m_pageBook.showPage(m_blankLabel);
+        } else if (page == EMPTY_CONTENT) {
+            m_pageBook.showPage(m_emptyLabel);
         } else {
             m_pageBook.showPage(m_sashForm);
         }
